Each failure in the similar products drawer should reach the user, and retrying should never add a product twice. Today a second failure overwrites the first message before the user has dealt with it, and its retry is lost. A retry offered by an older message also sends another request even if that product is already being added or is in the basket.

Show failures one at a time, oldest first, with clearError moving to the next. A retry for a product that is loading or added should do nothing. A message still waiting its turn should disappear once its product is tried again.

The drawer can have several basket requests running at once, because addedToBasketStatuses holds a separate status for every product id and addToBasket launches its own coroutine for each card. Failures do not get the same treatment. They all go into errorState, a single nullable UIMessage, and the latest one simply replaces whatever is there. The statuses are per product, while the messages that explain them are not, and that mismatch is the root of the first problem.

Take two substitutes with ids p1 and p2, both tapped on a slow connection, and let both requests fail. Under the present code p1's failure puts its snackbar into errorState, and p2's failure then overwrites it. If the UI has not handled the first message by then, it is gone, together with the only action that retries p1 from the snackbar. Calling clearError sets the state to null, so nothing brings p1's message back.

The second problem is in the retry itself. The snackbar action calls addToBasket with the same item, and addToBasket never looks at the current status. It puts Loading into the map and calls basketManager.addProduct with a quantity of 1, whatever the map says. The status is written there but not read, so the function relies on its caller to know that a request makes sense at that moment.

That assumption breaks easily. Suppose p1 fails, so its status returns to NotAdded and a snackbar with a retry appears. The user taps the card instead, and this time the request succeeds and the status becomes Added. If the snackbar is still there and the user now taps its action, the present code sets p1 back to Loading and adds a second piece. The user wanted one piece and has two in the basket.

I fix the second problem inside addToBasket, since card taps and snackbar retries both pass through it. It reads the product's status from addedToBasketStatuses and returns unless that status is NotAdded. In the example above, the late retry finds Added and does nothing, so addProduct is called twice in total: once for the failed attempt and once for the successful one. Checking only in the snackbar lambda would cover that path but leave the function itself just as trusting.

The check is only reliable if Loading is set in the same step. At present Loading is written inside the coroutine, so whether a second call sees it depends on when launchWithLoading starts its block. I move the write in front of the launch. Two quick calls with the same item then behave predictably: the first one marks p1 as Loading, and the second one reads Loading and returns. The item carries the status from when its card was built, so the live map is the better source for this decision.

For the messages I replace errorState with a list of pending failures, oldest first. uiState exposes the message of the first entry, or null when the list is empty, so the UI still sees one nullable uiMessage. clearError drops the first entry instead of writing null. With p1 and p2 both failed, uiMessage is p1's snackbar. After one clearError it is p2's, and after a second one it is null.

One alternative is to keep a single message whose action retries every product that failed. That is less code, but it takes a decision away from the user. Someone who dismisses p1's failure and later retries p2 would also get p1 in the basket. Keeping one message per failure means each retry covers exactly the product it was offered for, which matches how the statuses already work.

A queue brings its own risk of stale messages. If p2's failure is waiting behind p1's and the user taps p2's card again, the waiting message describes an attempt that has been superseded. Each entry therefore remembers the id of the product it concerns, and starting a new attempt drops any waiting entry for that id. If the new attempt fails too, it queues a fresh message, so a product has at most one message waiting behind the first entry.

I deliberately leave the first entry alone when dropping outdated ones. It may already be on screen, and clearError takes no argument to say which message it refers to. If a new attempt removed the first entry, the next failure would move up, and a clearError meant for the old snackbar would then discard a message nobody has seen. An outdated snackbar can therefore stay up until it is cleared, but its action is harmless, because addToBasket checks the status.

The details fetch reports its failure through the same state, so it has to use the queue as well. It has no product of its own to retry in the basket, and its entry therefore carries a null id, which never matches when waiting basket failures are dropped. Its action still reruns fetchProductDetails. I see no reason for a separate channel, because the UI handles both kinds as the same UIMessage.

The surface for callers stays the same. clearError keeps its signature, and SimilarProductsUIState keeps its three fields, which matters because the dialog code also builds that state itself. What changes for the UI is timing: a new failure no longer replaces the message in the state but waits for clearError. A caller that never clears would keep seeing the first message, although the header comment already requires that call.

One detail still has to be checked. A StateFlow does not emit a value equal to the current one, so two consecutive messages that compare equal would look like a single message to a collector. Every basket retry lambda captures its own item, so the messages are probably distinct, but that depends on how UIMessage defines equality. The list and the map are both updated by reading the value and assigning a new one, the same pattern the status map uses now, and these calls probably all run on the main thread.

Tests should pin down the two examples with a fake basket manager. In the first, p1 and p2 fail, and uiMessage must go from p1's message to p2's and then to null over two clearError calls. In the second, p1 fails, succeeds on a new tap, and then has its old retry action invoked, with no further addProduct call and the status still Added. A third case should tap p2 again while its message waits behind p1's, let it succeed, and expect null after a single clearError.

@@ -4,7 +4,8 @@
  * addedToBasketStatuses. productItems maps both into display cards, and uiState combines the cards
  * with the pending navigation event and error message for the UI. The UI must call
  * clearNavigationEvent and clearError after handling a command or message, or the same value stays
- * in the state.
+ * in the state. Failures queue up in pendingErrors: uiState shows the oldest one, and clearError
+ * moves on to the next.
  */
 package pl.velvirix.feature.product.similar_products
 
@@ -52,7 +53,12 @@
      * current map in place would not emit a new value.
      */
     private val addedToBasketStatuses = MutableStateFlow<Map<String, AddedToBasketStatus>>(emptyMap())
-    private val errorState = MutableStateFlow<UIMessage?>(null)
+    /**
+     * Failures the UI has yet to handle, oldest first. The first entry may already be on screen,
+     * so only clearError removes it. The entries behind it have not been shown yet and are dropped
+     * when a new attempt makes them outdated.
+     */
+    private val pendingErrors = MutableStateFlow<List<PendingError>>(emptyList())
     private val productDetailsState = MutableStateFlow<ProductDetails?>(null)
 
     /**
@@ -86,12 +92,12 @@
      * Starts as EMPTY until the combined flows produce a value.
      */
     val uiState: StateFlow<SimilarProductsUIState> = Flows.combineLatest(
-        navigationEvent, errorState, productItems
-    ) { event, error, items ->
+        navigationEvent, pendingErrors, productItems
+    ) { event, errors, items ->
         SimilarProductsUIState(
             products = items,
             command = event,
-            uiMessage = error
+            uiMessage = errors.firstOrNull()?.message
         )
     }.stateInScope(
         SimilarProductsUIState.EMPTY
@@ -113,8 +119,12 @@
         navigationEvent.value = null
     }
 
+    /**
+     * Removes the message currently in uiState. If another failure is waiting, its message takes
+     * the place of the removed one.
+     */
     fun clearError() {
-        errorState.value = null
+        pendingErrors.value = pendingErrors.value.drop(1)
     }
 
     fun onAddToBasket(item: SimilarProductItem) {
@@ -126,36 +136,62 @@
         }
     }
 
+    /**
+     * Does nothing when a request for the product is running or has already succeeded. The check
+     * uses the current status, because the item, and a snackbar action holding it, may be older
+     * than the latest attempt.
+     */
     private fun addToBasket(item: SimilarProductItem) {
+        val productId = (item.tag as AnalyticsProduct).id
+        val currentStatus = addedToBasketStatuses.value.getOrDefault(productId, AddedToBasketStatus.NotAdded)
+        if (currentStatus != AddedToBasketStatus.NotAdded) return
+
+        // Marking Loading before the launch shows progress on the card and makes any further call
+        // for the same product a no-op.
+        setBasketStatus(productId, AddedToBasketStatus.Loading)
+        dropWaitingErrors(productId)
         viewModelScope.launchWithLoading(loadingCounter) {
-            val productId = (item.tag as AnalyticsProduct).id
-            // Marking Loading before the call shows progress on the card and makes further taps on
-            // it no-ops.
-            addedToBasketStatuses.value = addedToBasketStatuses.value.toMutableMap().apply {
-                put(productId, AddedToBasketStatus.Loading)
-            }
             // Adds a single piece of the product
             basketManager.addProduct(
                 productId,
                 1,
                 EventLocation.SubstituteInProduct
             ).onSuccess {
-                addedToBasketStatuses.value = addedToBasketStatuses.value.toMutableMap().apply {
-                    put(productId, AddedToBasketStatus.Added)
-                }
+                setBasketStatus(productId, AddedToBasketStatus.Added)
             }.onFailure { exception ->
-                addedToBasketStatuses.value = addedToBasketStatuses.value.toMutableMap().apply {
-                    // Resetting to NotAdded lets the user try again, either by tapping or through
-                    // the snackbar action.
-                    put(productId, AddedToBasketStatus.NotAdded)
-                }
+                // Resetting to NotAdded lets the user try again, either by tapping or through the
+                // snackbar action.
+                setBasketStatus(productId, AddedToBasketStatus.NotAdded)
                 errorReporter.handleError(exception)
-                // The snackbar action calls addToBasket with the same item, which sets Loading
-                // again before the retry.
-                errorState.value = exception.snackbarFromThrowable(
-                    action = { addToBasket(item) }
+                // The snackbar action calls addToBasket with the same item, which checks the
+                // status again before the retry.
+                enqueueError(
+                    message = exception.snackbarFromThrowable(
+                        action = { addToBasket(item) }
+                    ),
+                    productId = productId
                 )
             }.exhaustive
+        }
+    }
+
+    private fun setBasketStatus(productId: String, status: AddedToBasketStatus) {
+        addedToBasketStatuses.value = addedToBasketStatuses.value.toMutableMap().apply {
+            put(productId, status)
+        }
+    }
+
+    private fun enqueueError(message: UIMessage, productId: String? = null) {
+        pendingErrors.value = pendingErrors.value + PendingError(message, productId)
+    }
+
+    /**
+     * Drops failures of earlier attempts to add the product that have not been shown yet. The
+     * first entry stays, because a later clearError call is meant for it.
+     */
+    private fun dropWaitingErrors(productId: String) {
+        pendingErrors.value = pendingErrors.value.filterIndexed { index, error ->
+            index == 0 || error.productId != productId
         }
     }
 
@@ -168,12 +204,20 @@
                 errorReporter.handleError(exception)
                 // The snackbar action reruns the whole fetch. A success then replaces the null
                 // details, and the list appears.
-                errorState.value = exception.snackbarFromThrowable(
-                    action = { fetchProductDetails() }
+                enqueueError(
+                    message = exception.snackbarFromThrowable(
+                        action = { fetchProductDetails() }
+                    )
                 )
             }.exhaustive
         }
     }
+
+    /**
+     * A failure waiting for the UI. productId is the product that could not be added to the basket,
+     * or null when fetching the details failed.
+     */
+    private class PendingError(val message: UIMessage, val productId: String?)
 
     sealed class UiEvent {
         data class NavigateToProduct(val productId: String) : UiEvent()
